Tapping the back icon in the store locator's top bar twice in quick succession sends the back-clicked event twice. The second event is meant for a screen the user is already leaving, so it can take them back one step too far. A rapid double tap on back should count as one: once a back tap has been sent, further back taps within the next half second should be ignored, even if the event handler is replaced in between. A later tap must work as usual, since the screen may still be open. The other action icon should keep behaving as it does now.

The back icon gets a DismissAction built around the handler, and that object is handed straight to BackIconResourceSet as its callback. The file's own header says this callback sends the back-clicked event through the captured handler. Nothing between the icon and the handler looks at how recently the last tap arrived, so every tap becomes an event. Leaving a screen is rarely instant, and the bar probably stays tappable while the transition runs, so an impatient double tap delivers a second back-clicked event. What the handler does with it is decided elsewhere, but the natural result is one navigation step too many.

The smallest rule that fits is a time window: forward a back tap, then drop any that follow within 500 milliseconds. I considered a latch that sends back once and never again, but it is wrong for a screen that stays open after the event, for instance if the handler only closes something on top of it. The icon would then be dead. A window recovers by itself. I also measure from the last tap that was forwarded, not the last one received, so that steady tapping cannot keep the icon blocked indefinitely.

Where the timestamp lives matters more than the comparison. It cannot be a field of StoreLocatorTopBarContent, because MainScreenKt constructs that object from state and onEvent inside its composable, so a new instance can appear whenever the screen recomposes. It also should not live in the back callback, because the callback is rebuilt whenever composer.M reports a changed handler. The first back event may itself cause a recomposition with a new handler, and a timer reset at that moment would let through exactly the second tap I want to stop. So the gate gets its own remembered slot, filled only when composer.f yields the empty marker, and each rebuilt callback points at the same gate.

The existing callback slot keeps its condition, so a new handler is still picked up: the rebuilt callback holds a fresh DismissAction for it, and the next tap that passes goes to the current handler. The gate's slot is read on every pass just before the back callback's own slots, which keeps the slot order constant. When the content leaves the composition for good, the gate goes with it, and a new visit starts with a gate that has never let anything through.

Take taps at 0 and 150 milliseconds. Today both run DismissAction and the handler is invoked twice. With the gate, the first passes and the second returns Unit without reaching the handler. With taps at 0, 200, 400 and 600, today's result is four events; the new result is two, for 0 and 600. A tap exactly 500 milliseconds after the last forwarded one passes, because the comparison is greater than or equal.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock can neither extend nor shorten the window. Its origin is arbitrary and zero is a legal reading, so the gate carries an explicit flag for whether anything has passed yet instead of treating zero as never. Taps should arrive on the main thread, so the gate needs no locking. The other icon's callback stays outside the gate: it does not navigate back, and delaying it would alter behaviour nobody needs altered.

A test should compose the content with a recording handler and tap back twice at once, expecting one back-clicked event. It should then wait past the window and tap again, expecting a second. The case most worth pinning swaps the handler between two rapid taps and expects the new handler to receive nothing, then to receive the next tap once the window has passed. A final check should confirm that two quick taps on the other icon still produce two events.

@@ -3,7 +3,9 @@
  * screenTitle, an action icon whose callback sends the filter-applied event, and a back icon whose
  * callback sends the back-clicked event, both through the captured handler. Each callback object
  * is built fresh only when composer.M returns true for the handler or composer.f yields the empty
- * marker, and is reused otherwise.
+ * marker, and is reused otherwise. Back taps that follow a sent one within half a second are
+ * dropped, and the gate that times them is remembered apart from the callbacks, so it outlives a
+ * change of handler.
  */
 package app.storelocator.state;
 
@@ -22,6 +24,9 @@
 import ui.model.IconResourceSet;
 
 public final class StoreLocatorTopBarContent implements Function2 {
+    // How long further back taps are dropped after one has been sent: 500 ms.
+    private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final StoreLocatorUiState state;
     public final Function1 onEvent;
 
@@ -47,11 +52,19 @@
                 composer.F(searchAction);
             }
             IconResourceSet iconResourceSet = new IconResourceSet(2131165566, 2131952663, (Function0) searchAction);
+            // Not keyed on the handler: a new handler must not reopen the gate between two taps.
+            Object backGate = composer.f();
+            if (backGate == Composer.Companion.getEmpty()) {
+                backGate = new BackTapGate();
+                composer.F(backGate);
+            }
             Function1 function12 = this.onEvent;
             boolean backHandlerChanged = composer.M(function12);
             Object backAction = composer.f();
             if (backHandlerChanged || backAction == Composer.Companion.getEmpty()) {
-                backAction = new DismissAction(function12);
+                BackTapGate gate = (BackTapGate) backGate;
+                Function0 dismissAction = new DismissAction(function12);
+                backAction = (Function0) () -> gate.pass(dismissAction);
                 composer.F(backAction);
             }
             TopBarKt.TopAppBar(null, textTitle, new BackIconResourceSet(2131952464, (Function0) backAction), iconResourceSet, 0L, true, composer, 196608, 17);
@@ -60,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs a back action unless another one ran within the last BACK_TAP_WINDOW_NANOS.
+    private static final class BackTapGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        Object pass(Function0 action) {
+            long now = System.nanoTime();
+            if (!this.passedBefore || now - this.lastPassNanos >= BACK_TAP_WINDOW_NANOS) {
+                this.passedBefore = true;
+                this.lastPassNanos = now;
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
